The text column of the hex table can only mark one character span, and that span is applied identically to every registered row. A selection that runs from the end of one row into the start of the next therefore cannot be shown correctly. Also, on a shorter row, such as the last row of the data, the marked span can point past the end of the row's text. I want the renderer to accept a separate mark range for individual rows, and never to colour beyond a row's actual text. The current single-range calls from the hex table must keep working exactly as they do.

Today the renderer holds one list of row indexes and one shared pair, fStartMarkRange and fEndMarkRange. For every row it resets the whole text to black on white. Then, if the row is in fRowIndexList and neither end is -1, it calls setColors with the shared start and end in the diff colours. setMarkRange converts table columns to character positions by subtracting one from any positive value, so columns 3 to 6 become characters 2 to 5.

The hex table uses this in a fixed order. It calls resetIndex, then setMarkRange with the first and last selected column, then addRowIndex for each selected row. That fits a rectangular selection, where every row shares the same column span. It cannot describe a byte run that wraps. On the first row such a run covers the tail, on the middle rows the whole width, and on the last row only the head. With one shared pair, every listed row gets the same span, so the picture is wrong for anything that is not a rectangle.

The second weakness is that the shared range is never compared with the text of the row being painted. Take a last row holding the three characters "ABC" and a selection of columns 3 to 6. The code calls setColors(2, 5, ...) on a string whose last index is 2. With columns 5 to 8 it calls setColors(4, 7, ...), which lies entirely outside the text. What that does depends on how MultiColorLabel treats out-of-range indexes, and the renderer should not rely on it.

I want to keep the shared range as it is and add per-row ranges next to it, not replace it. The callers pass the range once and then only register rows. If addRowIndex instead captured the current range into a per-row store, it would only work when setMarkRange comes first. That happens to be true today, but it would be a hidden ordering rule. So rows registered through addRowIndex keep reading the shared pair at paint time. A new public method, addRowMarkRange, stores a start and end for one row in a map keyed by row index. When a row has an entry in the map, that entry takes precedence over the shared range. A small private lookup, getMarkRange, returns the row's own range, or else the shared pair when the row is listed and both ends are set, or else null. The paint code then only has to deal with one optional range.

The per-row method accepts table columns, just like setMarkRange, so both routes convert identically. I am moving the existing conversion into a private helper, toCharacterIndex, that subtracts one from positive values and returns 0 and negative values unchanged. setMarkRange calls it for both ends, which gives the same fields it produces now. For per-row ranges I also order the two ends with Math.min and Math.max, because a caller building a wrapping selection may pass them either way. A negative end on the per-row call removes that row's own range, so the row falls back to the shared behaviour. That mirrors the way -1 means "no range" for the shared pair.

Clamping happens at paint time, because only there is the row's text known. The end is cut to text.length() - 1. If the start then lies beyond the end, nothing is recoloured. In the "ABC" case with columns 3 to 6, the new code paints characters 2 to 2 instead of asking for 2 to 5. With columns 5 to 8 it paints nothing instead of 4 to 7. For an empty string the end becomes -1, and any start of 0 or more skips the marking. The full-text reset call in front stays exactly as it is, so I am not changing what happens to unmarked rows.

resetIndex must also clear the per-row map. Otherwise the ranges from an earlier selection would survive a new one, which goes against the class comment's promise that only the current selection is marked. The comment there and the one in the paint method need rewording: the paint method no longer marks "listed rows" only, and resetIndex now forgets the per-row ranges as well. The header comment at the top of the file describes marking only for rows registered through addRowIndex, so it needs to mention per-row ranges too. The new map needs the HashMap and Map imports.

For an ordinary rectangular selection, the callers see no difference as long as every row is at least as long as the selection. For example, resetIndex, then setMarkRange(3, 6), then addRowIndex(4) paints characters 2 to 5 of row 4 as before. The only visible change for them is on rows whose text is shorter than the selected span, where the marking now stops at the last real character. That is what the task asks for.

A per-row example: row 0 gets addRowMarkRange(0, 14, 16) and row 1 gets addRowMarkRange(1, 3, 1). Row 0 then marks characters 13 to 15, and row 1, after ordering the ends, marks characters 0 to 2. If row 1 is also in fRowIndexList with a shared range of 5 to 6, its own range still wins. A later addRowMarkRange(1, -1, 3) drops the entry and returns row 1 to characters 4 to 5.

A test should pin several things down. setMarkRange with (3, 6) still stores 2 and 5, and with (0, -1) still stores 0 and -1. A listed row whose text is shorter than the range is clamped, and one whose text ends before the start gets no diff colour at all. A per-row range overrides the shared one and is ordered when given backwards. resetIndex clears rows, per-row ranges and the shared pair together.

Whether the hex table should switch to the per-row calls for wrapping selections is a separate decision for that class. It probably only needs to compute each row's first and last column. Nothing here forces it, and the existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the text column of the hex table as a multi-color label in Courier New. It paints every
  * character black on white, then paints a marked character range in the workspace diff colors for
- * rows registered through addRowIndex. HexTable sets the rows and range on each selection change,
- * and resetIndex clears them so only the current selection is marked.
+ * rows registered through addRowIndex, or a row's own range given through addRowMarkRange. The range
+ * never reaches past the end of the row's text. HexTable sets the rows and range on each selection
+ * change, and resetIndex clears them so only the current selection is marked.
  */
 package com.velnonex.ibis.configuration.utils.hex;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +36,13 @@
     private int fStartMarkRange = -1;
 
     private int fEndMarkRange = -1;
+
+    /**
+     * Character ranges for single rows, keyed by row index. A row listed here is marked with its own
+     * range instead of the shared one, so a selection that wraps from one row into the next can show
+     * a different span on each row.
+     */
+    private final Map<Integer, int[]> fRowMarkRangeMap = new HashMap<Integer, int[]>();
 
     public HexTableTextColumnCellRenderer() {
         super("");
@@ -55,14 +65,18 @@
         setColors(0, text.length() - 1, Color.BLACK, Color.WHITE);
 
         // The full-text reset above is needed because this single label paints every row and would
-        // otherwise carry the previous row's marking. Only listed rows then get the range
+        // otherwise carry the previous row's marking. Only rows with a mark range then get it
         // recolored.
-        if (fRowIndexList.contains(row)) {
-            if (fStartMarkRange != -1 && fEndMarkRange != -1) {
+        final int[] markRange = getMarkRange(row);
+        if (markRange != null) {
+            final int startMark = markRange[0];
+            // A range may reach past the end of a shorter row, for example the last row of the data.
+            final int endMark = Math.min(markRange[1], text.length() - 1);
+            if (startMark <= endMark) {
                 Color diffForegroundColor = WorkSpace.getColorProperty(DeploymentTableColors.DiffItemForeground);
                 Color diffBackgroundColor = WorkSpace.getColorProperty(DeploymentTableColors.DiffItemBackground);
 
-                setColors(fStartMarkRange, fEndMarkRange, diffForegroundColor, diffBackgroundColor);
+                setColors(startMark, endMark, diffForegroundColor, diffBackgroundColor);
             }
         }
         return this;
@@ -72,27 +86,53 @@
         fRowIndexList.add(rowIndex);
     }
 
+    /**
+     * Gives one row its own mark range in table columns, converted like setMarkRange. It takes
+     * precedence over the shared range for that row; a negative end removes the row's own range.
+     */
+    public void addRowMarkRange(int rowIndex, int startMarkRange, int endMarkRange) {
+        if (startMarkRange < 0 || endMarkRange < 0) {
+            fRowMarkRangeMap.remove(rowIndex);
+            return;
+        }
+        final int start = toCharacterIndex(Math.min(startMarkRange, endMarkRange));
+        final int end = toCharacterIndex(Math.max(startMarkRange, endMarkRange));
+        fRowMarkRangeMap.put(rowIndex, new int[] { start, end });
+    }
+
     public void setMarkRange(int startMarkRange, int endMarkRange) {
-        this.fStartMarkRange = startMarkRange;
         // Converts table columns to character positions by subtracting one, so columns 3 to 6 give
         // 2 to 5. A value of 0 or -1 is kept as it is.
-        if (startMarkRange > 0) {
-            // hex columns start at table column 1, text characters at index 0
-            fStartMarkRange--;
-        }
-
-        this.fEndMarkRange = endMarkRange;
-        if (fEndMarkRange > 0) {
-            // hex columns start at table column 1, text characters at index 0
-            fEndMarkRange--;
-        }
+        this.fStartMarkRange = toCharacterIndex(startMarkRange);
+        this.fEndMarkRange = toCharacterIndex(endMarkRange);
     }
 
     public void resetIndex() {
-        // Setting both ends to -1 turns marking off until setMarkRange is called again.
+        // Setting both ends to -1 turns the shared marking off until setMarkRange is called again;
+        // rows with their own range are forgotten as well.
         fRowIndexList.clear();
+        fRowMarkRangeMap.clear();
         fStartMarkRange = -1;
         fEndMarkRange = -1;
     }
 
+    private int[] getMarkRange(int row) {
+        final int[] rowMarkRange = fRowMarkRangeMap.get(row);
+        if (rowMarkRange != null) {
+            return rowMarkRange;
+        }
+        if (fRowIndexList.contains(row) && fStartMarkRange != -1 && fEndMarkRange != -1) {
+            return new int[] { fStartMarkRange, fEndMarkRange };
+        }
+        return null;
+    }
+
+    private int toCharacterIndex(int column) {
+        if (column > 0) {
+            // hex columns start at table column 1, text characters at index 0
+            return column - 1;
+        }
+        return column;
+    }
+
 }
